The end-of-game screen has no way out except the home button. If nobody presses it, for example on a shared or kiosk device or when the player walks away, the game sits on the ending screen forever with the background scrolling. The screen should return to the logo screen on its own after a period without interaction, the same way the home button does, so the next player starts from the title. The delay should be adjustable by whoever opens the screen, and it should be possible to turn the automatic return off. Existing callers should keep working unchanged.

Today the layer does all its setup in setFinalScreen. It pauses the sound, builds the parallax background and the ending text, resets the shared Score and rebuilds its texts, adds the home button and schedules "setBackground" so the background scrolls every frame. The only path onward is buttonClicked. When the clicked Button equals beginButton it pauses the sound and asks the director to replace the scene with a new Logotipo built on the same config. Nothing else ever leaves the scene, so an unattended game stays here with no time limit.

The layer already relies on the cocos2d scheduler for per-frame work, so the natural way to measure idle time is another scheduled callback that adds up dt. I prefer a separate callback, checkIdleTime, over folding the counting into setBackground. The comment on setBackground stresses that its name is tied to the schedule string, and that method has one job: scrolling. Keeping the timer separate also lets me skip scheduling it entirely when the timeout is disabled, so no work runs each frame for nothing. The new method gets the same warning about its name, because schedule looks it up by string just like setBackground.

Leaving for the logo screen now has two triggers, the home button and the timer, and both must do the same thing: pause the sound and replace the scene with new Logotipo(config).scene(). I move those two calls into one private method, goToLogo, and buttonClicked calls it. That way the two paths cannot drift apart, and config is still handed on unchanged, as the field's comment promises. The check on beginButton in buttonClicked stays, so clicks from any other Button are still ignored.

Two triggers also open a race. The timer could expire in the same frame the player clicks home, or the scheduler could tick once more before the director swaps scenes. Either would call replaceScene twice and build two Logotipo scenes. A leaving flag makes goToLogo run only once. On the first call it also unschedules checkIdleTime when that was scheduled, so the timer stops firing into a layer that is on its way out. I leave the setBackground schedule alone. The home-button path never stopped the scrolling before, and the task does not ask for that.

For the option, I keep the existing FinalScreen(Score) constructor and have it delegate to a new FinalScreen(Score, float idleTimeout), passing a default of 20 seconds. A value of zero or less disables the return: setFinalScreen schedules checkIdleTime only when idleTimeout > 0, and goToLogo unschedules it under the same condition. This keeps the call from ScoreScreen, new FinalScreen(score).scene(), compiling and behaving as before on entry. The one difference is that it now returns to the logo after 20 idle seconds, which is exactly what is being asked for. The test that replaces the scene with new FinalScreen(score).scene() also still compiles. The ScoreScreen test that checks app.shown() is a FinalScreen probably inspects the scene right away, long before 20 seconds pass, so it should be unaffected. That still has to be checked if a test pumps frames for a long simulated time.

setFinalScreen is public and is where everything is initialised, so I reset idleTime to 0 and leaving to false there, next to the schedule calls. The constructor assigns idleTimeout before calling setFinalScreen, which matters because setFinalScreen reads it to decide whether to schedule. Declaring the field does not help here. Java initialises fields before the constructor body runs, and the assignment comes first in that body, so the order is correct.

What counts as interaction? The only input this layer really handles is the home button. The screen-level delegate methods ClickOnTheScreen, MoveTheScreen and ReleaseTheScreen are empty, and I do not know whether Button ever calls them for this layer. So I reset the counter in buttonHolding. That is a press on the home button that has not finished yet, and I do not want the timer to fire while the player's finger is on the button. A full click leaves anyway, so nothing more is needed there.

Some numbers. At 60 fps dt is about 0.0167, so with the default of 20 seconds checkIdleTime reaches idleTime >= idleTimeout after about 1200 frames. At that point goToLogo sets leaving, unschedules the timer, pauses the sound and replaces the scene. Today the same 1200 frames just scroll the background by about 0.83 each frame and nothing else happens. With new FinalScreen(score, 0), idleTimeout > 0 is false, so checkIdleTime is never scheduled and the screen behaves as it does today. With a click on home at frame 500, goToLogo runs once, and any later tick or click finds leaving true and returns.

The comparison uses >=, so a timeout that lands exactly on an accumulated dt still fires. Frame rate does not change the elapsed time, because I add dt rather than count frames. A very long frame, such as a stall, may overshoot the limit by one frame's dt, which is harmless.

A test should pin down that the single-argument constructor still shows the FinalScreen. It should check that ticking checkIdleTime past 20 seconds in total swaps to a Logotipo carrying the same Score, while a total just under 20 does not. It should check that a timeout of 0 never leaves on its own. Finally, it should check that calling checkIdleTime past the limit twice, or clicking home after the timeout has fired, replaces the scene only once.

@@ -27,6 +27,11 @@
      * player leaves.
      */
     private Score config;
+    /** Seconds without interaction before the screen returns to the logo screen by itself. */
+    private static final float DEFAULT_IDLE_TIMEOUT = 20f;
+    private float idleTimeout;
+    private float idleTime;
+    private boolean leaving;
     private Button beginButton;
     private CCVerticalParallaxNode background;
     private CCSprite ending_text;
@@ -41,7 +46,17 @@
 
     public FinalScreen(Score config)
     {
+        this(config, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * idleTimeout is the number of seconds after which the screen goes back to the logo screen
+     * on its own, as if the home button had been clicked; zero or a negative value disables it.
+     */
+    public FinalScreen(Score config, float idleTimeout)
+    {
         this.config = config;
+        this.idleTimeout = idleTimeout;
         setFinalScreen();
     }
 
@@ -76,6 +91,14 @@
 
         // Scrolls the parallax background every frame
         schedule("setBackground");
+
+        // Counts the time without interaction so the screen can return to the logo on its own
+        idleTime = 0;
+        leaving = false;
+        if(idleTimeout > 0)
+        {
+            schedule("checkIdleTime");
+        }
     }
 
     /**
@@ -88,9 +111,24 @@
         background.setParallaxValue(50 * dt);
     }
 
+    /**
+     * Same naming rule as setBackground: the name must match the string given to schedule.
+     * Adds up frame time and, once idleTimeout seconds pass without the home button being
+     * pressed, leaves for the logo screen exactly as the home button does.
+     */
+    public void checkIdleTime(float dt)
+    {
+        idleTime += dt;
+        if(idleTime >= idleTimeout)
+        {
+            goToLogo();
+        }
+    }
+
     @Override
     public void buttonHolding(Button b) {
-
+        // The player is pressing a button, so the screen is not idle
+        idleTime = 0;
     }
 
     @Override
@@ -104,10 +142,28 @@
         // Only the home button is handled; clicks from any other Button are ignored.
         if(b.equals(beginButton))
         {
-            SoundEngine.sharedEngine().pauseSound();
-            CCDirector.sharedDirector().replaceScene(new Logotipo(config).scene());
+            goToLogo();
         }
 
+    }
+
+    /**
+     * Leaves for the logo screen only once, so a click and the idle timeout arriving close
+     * together cannot replace the scene twice. The same Score is passed along.
+     */
+    private void goToLogo()
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        if(idleTimeout > 0)
+        {
+            unschedule("checkIdleTime");
+        }
+        SoundEngine.sharedEngine().pauseSound();
+        CCDirector.sharedDirector().replaceScene(new Logotipo(config).scene());
     }
 
     @Override
